Showing an option's values in the quick add, each rated as available or not, currently takes several calls. The caller has to work out which selected values belong to the other options, and a mistake there quietly gives wrong ratings. We want to ask once for an option's values, already rated against what is selected on the other options, with the page and backorder settings still chosen by the caller. Existing calls must keep working unchanged.

The class comment describes this as a set of helpers under the names the quick add uses, and markAvailability fits that: it hands its six arguments straight on. It needs a list of the other selected values, the items, all variants and the matching variants, and it returns nothing. Getting rated values for one option therefore means preparing every one of those inputs first. The product list does exactly this today: it fetches the available values, then calls markAvailability with the result of findMatchingVariants on its own otherValues.

The weak spot is otherValues. It has to be the selection minus the value chosen on the option being shown, and nothing checks that. The parameter is a raw ArrayList, so the compiler accepts the whole selection just as happily. Take a product with variants M/red and L/red, and a selection of M and red. When rating the size option, the right list is just red, which both variants match, so M and L can both be rated available. If a caller passes M and red instead, only M/red matches, and L probably comes out unavailable although the customer could switch to it.

So I want two additions: getValuesOfOtherOptions, which derives that list from an option and the full selection, and getRatedValues, which builds the items, rates them and returns them. For the example above, the first gives a list holding only red for the size option and only M for the colour option. The second then uses that same list both to find the matching variants and as the otherValues argument, so the two can no longer disagree.

To decide whether a selected value belongs to the option, I ask isOptionSelected about a list holding just that one value. This reuses the comparison the class already relies on, rather than a second one written against the attribute's values that might treat ids differently. It costs one small list per selected value, which is negligible for the handful of options a product has. It does assume that value ids are not shared between options, which is probably true and still has to be checked.

I considered having getRatedValues work out the selected id itself, but I keep selectedValueId as a parameter. When nothing is chosen on the option, the caller already decides what to pass for that, and I don't want to guess what the item building accepts. productPage and allowBackorder also stay parameters, since the product list passes 2 and false and another screen may need something else. Changing markAvailability itself would risk its present callers, so its signature and body stay put.

With an empty selection the derived list is empty, and markAvailability receives it as it would from a caller. If no variant fits the other values, whatever findMatchingVariants returns goes straight on, just as in the product list's nested call. A test should pin down the M and red example for both options, that the order of the remaining values is kept, that the passed selection is not altered, and that getRatedValues matches the separate calls. The class comment also needs a sentence, because the class is no longer only renamed helpers.

@@ -1,6 +1,7 @@
 package nl.garlatro.app.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.model.Product.ProductAttribute;
 import app.model.Product.ProductVariant;
@@ -8,13 +9,29 @@
 
 /**
  * ProductOptionUtils under the name the product list's quick add uses, with the helpers it calls
- * under other names.
+ * under other names. On top of those, getRatedValues gives an option's values with their
+ * availability in one step.
  */
 public abstract class OptionUtils extends ProductOptionUtils {
 
     /** Whether one of the option's values is in the selection (hasSelectedValue). */
     public static boolean isOptionSelected(ProductAttribute option, ArrayList<String> selectedValues) {
         return hasSelectedValue(option, selectedValues);
+    }
+
+    /**
+     * The selected values that belong to the other options: the selection without the given
+     * option's own value, in the same order. The selection itself is left as it is.
+     */
+    public static ArrayList<String> getValuesOfOtherOptions(ProductAttribute option, ArrayList<String> selectedValues) {
+        ArrayList<String> otherValues = new ArrayList<>();
+        for (String valueId : selectedValues) {
+            ArrayList<String> single = new ArrayList<>(Collections.singletonList(valueId));
+            if (!isOptionSelected(option, single)) {
+                otherValues.add(valueId);
+            }
+        }
+        return otherValues;
     }
 
     /** The option's value that is in the selection, or null (findValueById). */
@@ -47,4 +64,17 @@
             ArrayList<ProductVariant> matchingVariants, int productPage, boolean allowBackorder) {
         updateOptionItemsForAttributes(otherValues, items, variants, matchingVariants, productPage, allowBackorder);
     }
+
+    /**
+     * The option's values as selectable items, the given one selected, each already rated as
+     * available or not for what is selected on the other options (getAvailableValues and
+     * markAvailability in one step).
+     */
+    public static ArrayList<SelectableItem> getRatedValues(ProductAttribute option, String selectedValueId,
+            ArrayList<String> selectedValues, ArrayList<ProductVariant> variants, int productPage, boolean allowBackorder) {
+        ArrayList<String> otherValues = getValuesOfOtherOptions(option, selectedValues);
+        ArrayList<SelectableItem> items = getAvailableValues(option, selectedValueId, variants);
+        markAvailability(otherValues, items, variants, findMatchingVariants(variants, otherValues), productPage, allowBackorder);
+        return items;
+    }
 }
